When the reply's request-data text is a JSON array rather than an object, getDataSet and buttonOpreate fail to parse it and silently return an empty responseFileData. The list content is lost. Array payloads should come back as a JSON array instead.

Both six-argument overrides handle the reply the same way. When the response code is zero or more, they read dbc.getResult().getReqData() and feed it to new JSONObject(resultData) inside a small try block. Any exception puts an empty JSONObject under responseFileData. That fallback is meant for malformed text, but it also swallows perfectly valid JSON whose top level is a list. A data set query in particular may well answer with a list of rows. Take the text [{"a":1},{"a":2}]. The JSONObject constructor rejects it because it does not begin with '{', so today the caller gets {} and has no way to tell that rows came back.

The fix is to look at the trimmed text first. If it starts with '[', it is parsed with org.json's JSONArray and stored as an array. Anything else goes through the JSONObject path exactly as now. I prefer this to catching the JSONObject failure and retrying as an array. A retry would hide the real parse error inside a second exception, and it would attempt array parsing on text that plainly is not one. A single check on the first character is cheap and makes the intent obvious. JSONArray needs a new import from the library the file already uses.

Both overrides get the identical branch, since the buttonOpreate comment promises the same flow as getDataSet. The getDataSet comment is updated to say that array text yields an array. Null text is guarded before trim, so it still reaches new JSONObject and falls into the catch as before, giving an empty object. Malformed array text such as "[1," throws from JSONArray and lands in the same catch, so it also gives an empty object. With {"a":1}, or with leading spaces before the brace, the result is the same object as today. responseObj and responseCode are untouched, and so is the connect-failure branch.

A test against the fake peer should send array text and assert that getJSONArray("responseFileData") has the expected length. It should also confirm that object text still comes back through getJSONObject("responseFileData"), and that broken array text yields an empty object.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HisuTransformImplUpdate extends HisuTransformImpl {
@@ -44,13 +45,18 @@
 			boolean flag = dbc.connect(tellerNo, HisuTransformDef.DATASETRESID,
 					HisuTransformDef.DATASETRESCMD, reqData);
 			if (flag) {
-				// responseFileData is added only for a code of zero or more. Text that cannot be
-				// parsed falls back to an empty object instead of leaving the method, so
+				// responseFileData is added only for a code of zero or more. Text starting with
+				// '[' is kept as a JSON array, anything else is parsed as an object. Text that
+				// cannot be parsed falls back to an empty object instead of leaving the method, so
 				// responseObj and responseCode are still set.
 				if(dbc.getResult().getResponseCode() >= 0){
 					try{
 						String resultData = dbc.getResult().getReqData();
-						result.put("responseFileData", new JSONObject(resultData));
+						if(resultData != null && resultData.trim().startsWith("[")){
+							result.put("responseFileData", new JSONArray(resultData.trim()));
+						}else{
+							result.put("responseFileData", new JSONObject(resultData));
+						}
 					}catch(Exception e){
 						result.put("responseFileData", new JSONObject());
 					}
@@ -91,7 +97,11 @@
 				if(dbc.getResult().getResponseCode() >= 0){
 					try{
 						String resultData = dbc.getResult().getReqData();
-						result.put("responseFileData", new JSONObject(resultData));
+						if(resultData != null && resultData.trim().startsWith("[")){
+							result.put("responseFileData", new JSONArray(resultData.trim()));
+						}else{
+							result.put("responseFileData", new JSONObject(resultData));
+						}
 					}catch(Exception e){
 						result.put("responseFileData", new JSONObject());
 					}
